The dashboard treats almost every subdirectory of the configuration folder as a selectable configuration; only "var" and "config" are left out. Someone who keeps backups or version-control data in that folder gets those offered as dashboards. Let an installation name further directories to leave out, as a comma-separated list in the system property dashboard.config.ignored.dirs. Without it, the listing must stay as it is.

retrieveAllDashboardConfigs walks the configuration folder one level deep, keeps the directories, drops the folder itself, and then drops two hard-coded names, "var" and "config", compared in lower case. Everything else that happens to be a directory is returned as a configuration. The folder's location is probably adjustable through dashboard.config.dir, judging by the constant, so it can easily be a place that holds other things too. SelectConfigurationAction reads this list and makes a chosen path current, so a stray backup directory is probably one click away from being loaded as a dashboard.

I want the extra names to come from a system property, because the class already declares its settings as dashboard.config.* property names, and a deployment can set one more without any code. The alternative the code suggests is another hard-coded filter per name, but which directories are stray depends on the installation. Recognising a configuration by its contents would be smarter, but a freshly created one may well be an empty directory, and it would vanish from the list. Plain names are predictable.

The two built-in names stay ignored whatever the property says; the property only adds to them. I lower-case the configured names the same way as the directory names, so matching ignores case for all of them alike. Entries are trimmed and blanks skipped, which makes spaces after commas and a trailing comma harmless. A name that itself contains a comma cannot be expressed, which I accept. I read the property on each call rather than once at class load, so a value set later still counts and a test can change it between calls.

Take a folder with the subdirectories Ops, backup, .git and VAR. At present the result holds Ops, backup and .git; only VAR is dropped. With the property set to "Backup, .git," the split gives "Backup" and " .git", which become "backup" and ".git" after trimming and lower-casing, and the result holds Ops alone. With the property unset the default is an empty string, its single blank entry is skipped, and the result is again Ops, backup and .git. The order of the walk is not touched, and the method still returns a list of paths and throws IOException, so its callers need no change.

The property affects listing only. A configuration whose name is on the list keeps its files and can probably still be current; it just isn't offered, exactly as one called "var" isn't today. The method's documentation should say so. A test should pin down the unset case, a mixed-case name with surrounding spaces, a trailing comma, and that "var" and "config" stay hidden when the property names only other directories. It should also clear the property afterwards, since it is global to the process.

@@ -59,6 +59,10 @@
    private static final Logger LOGGER = Logger.getLogger(DashboardConfigurationService.class.getName());
    private static final String SYSTEM_PROPERTY_CONFIG_DIR = "dashboard.config.dir";
    private static final String SYSTEM_PROPERTY_CONFIG_DATA_DIR = "dashboard.config.data.dir";
+   /**
+    * Comma-separated names of further subdirectories that are not dashboard configurations.
+    */
+   private static final String SYSTEM_PROPERTY_IGNORED_DIRS = "dashboard.config.ignored.dirs";
    private static final MessageFormat TITLE_BAR_FORMAT = new MessageFormat("Dashboard {0}");
    /**
     * Set true only around WindowManager.setRole calls here, so other code can ask isRoleChanging()
@@ -151,17 +155,39 @@
       fireConfigurationChanged(path);
    }
 
+   /**
+    * Lower-case names of the subdirectories that are never listed as configurations: "var" and
+    * "config", plus any named in the dashboard.config.ignored.dirs system property.
+    */
+   private static List<String> getIgnoredDirectoryNames() {
+      List<String> names = new ArrayList<>(Arrays.asList("var", "config"));
+      // Blank entries are skipped, so an unset property or a trailing comma adds nothing.
+      for (String name : System.getProperty(SYSTEM_PROPERTY_IGNORED_DIRS, "").split(",")) {
+         if (!name.trim().isEmpty()) {
+            names.add(name.trim().toLowerCase());
+         }
+      }
+      return names;
+   }
+
+   /**
+    * List the dashboard configurations on disk. Directories named in the system property
+    * dashboard.config.ignored.dirs are left out of the list but are otherwise untouched.
+    *
+    * @return paths of the configuration directories
+    * @throws java.io.IOException
+    */
    public List<Path> retrieveAllDashboardConfigs() throws IOException {
+      final List<String> ignoredNames = getIgnoredDirectoryNames();
       // A walk of depth 1 yields the folder itself plus its direct children; try-with-resources
       // closes the directory stream.
       try (Stream<Path> walk = Files.walk(_configFolder, 1)) {
-         // Keeps only subdirectories other than the folder itself, and drops any named "var" or
-         // "config" whatever their case, e.g. "VAR".
+         // Keeps only subdirectories other than the folder itself, and drops any with an ignored
+         // name whatever its case, e.g. "VAR".
          return walk
                  .filter(Files::isDirectory)
                  .filter(file -> !file.equals(_configFolder))
-                 .filter(file -> !(file.toFile().getName().toLowerCase().equals("var")))
-                 .filter(file -> !(file.toFile().getName().toLowerCase().equals("config")))
+                 .filter(file -> !ignoredNames.contains(file.toFile().getName().toLowerCase()))
                  .collect(Collectors.toList());
       }
    }
